The creature's swim feels mechanical. Every part runs one pitch-only sine at a fixed strength, forever. The tail never eases off into a glide. It never bends sideways. The body never banks, the dorsal fin sits rigid, and the fins only roll up and down.

I want a more lifelike swim:
- bursts of full strokes that fade into slow glides and build up again;
- a gentle side-to-side meander down the tail, with a matching body roll and a counter-leaning dorsal fin;
- fins that feather as they flap.

It should still be driven only by the creature's age, so the renderer and its state need no new data.

Today setupAnim does four things after the superclass call. It halves the root scale. It fills the `chain` array on first use. It writes `xRot` on each of tail1, tail2, tail3 and fluke as `Mth.sin(t * 0.08f - i * 0.8f) * (0.12f + i * 0.05f)`. It then rolls finL and finR around ±0.4 with a ±0.3 swing and nods the head by ±0.05. Every amplitude is a constant, so the creature strokes at full strength at every moment of its life. Nothing writes a `yRot` on the tail, so it bends only in the vertical plane. Nothing touches the hull's roll, and the createBodyLayer comment says outright that setupAnim assigns nothing to the dorsal fin.

The gap is that the model has no rhythm beyond the single stroke. Real swimmers alternate power and coasting and drift a little from side to side. Here the hull is frozen while the tail pumps like a metronome. That is what I want to replace.

The only input the file reads from the state is `state.ageInTicks`. EmotionRenderer registers this model through `add(EmotionEntity.Kind.ION, IonModel::createBodyLayer, IonModel::new, 7.0F)`, and I do not want the feature to depend on any other field of `EmotionRenderer.State`. That probably means a walk speed or look angle is off the table unless the state type already carries one, and that would still have to be checked. So every new motion is a pure function of age. Because each entity's age differs, separate creatures will still fall out of step with one another.

For the burst-and-glide rhythm I introduce an effort factor that slides smoothly between 1 and a floor. One way would be to slow the stroke rate during a glide. But a rate that varies with time cannot simply be multiplied by `t`: the phase would jump every frame the rate changed, and without integrating state across frames that gives visible snapping. So the stroke rate stays fixed at 0.08 rad per tick and only the amplitudes follow the effort.

I compute the glide depth as `(1 - cos(2πt / GLIDE_CYCLE)) / 2`, which runs from 0 at the start of a cycle to 1 halfway through and back. Effort is then `1 - glide * (1 - GLIDE_FLOOR)`. With a 240-tick cycle and a floor of 0.3, the creature strokes fully at age 0, coasts at 30 percent at age 120, and is back to full at 240. A floor above zero keeps a small residual wave in the tail, so a gliding creature never looks frozen.

The side-to-side motion is a separate, slower sine at `MEANDER_RATE` of 0.025 rad per tick, a period of roughly 251 ticks. It goes onto each segment's `yRot` with its own lag of 0.5 rad per index and an amplitude of `0.03f + i * 0.02f`. That is ±0.03 at tail1 up to ±0.09 at the fluke. Because the segments nest, the tip's yaw accumulates along the chain, as the existing comment already notes for pitch, so these stay small. I leave the meander unscaled by effort: it reads as steering, and a gliding animal still drifts.

The same meander value drives a body roll on `body0.zRot` of ±0.06. The dorsal fin gets an opposite lean of ±0.08 on `zRot`, so it reads as a keel resisting the bank. Its rest pitch of -0.3 lives in `xRot`, which I do not touch. The head is a child of body0, so it would roll with the hull. A half-strength counter-roll on `head.zRot` keeps it nearer level. The nod on `head.xRot` stays exactly as it was.

For the fins, the flap still centres on the rest rolls of ∓0.4, but the ±0.3 swing is multiplied by effort. During a glide the fins settle toward their rest spread instead of beating. I add feathering on `yRot` from the cosine of the same stroke phase, at ±0.15 times effort, mirrored between the sides. The cosine peaks a quarter period ahead of the sine, so the feather is largest mid-stroke and zero at the ends of the flap. Both fins' rest `yRot` is 0 in createBodyLayer, so assigning it outright loses nothing.

All of these are assignments, not increments, like the existing tail and head writes. They do not compound from frame to frame whatever the superclass leaves behind.

A couple of numbers make this concrete. At age 0, effort is 1 and the stroke sine is 0. tail1's pitch is 0 and the fluke's pitch is `sin(-2.4) * 0.27`, about -0.182, identical to today. At age 120, the stroke phase is 9.6 rad. Today the fluke pitch is `sin(7.2) * 0.27`, about 0.7937 × 0.27 ≈ 0.214. With effort at 0.3 it becomes about 0.064. finL's roll today is -0.4 + sin(9.6) × 0.3 = -0.4 - 0.1743 × 0.3 ≈ -0.452. In the glide it is -0.4 - 0.1743 × 0.09 ≈ -0.416. The meander at that age is sin(3.0) ≈ 0.141, so the hull rolls about 0.0085 rad.

While I am in here, the lazy `chain` allocation is an awkwardness. Its own comment admits the parts are already set by the constructor. I move the array into the constructor and make the field final, and I rewrite the field's doc comment, which currently says the array is filled on the first setupAnim call. The rates and the cycle length become named constants, since the stroke rate is now shared by the tail, the fins' flap and feather, and the head nod, instead of appearing as a repeated literal.

Several comments become false and need mending. The dorsal comment in createBodyLayer says nothing animates it. The fin comment should note that the rest rolls are now also the glide pose. The class header mentions only the tail wave, the fin flap and the head nod. I update all three.

The root scale lines and their comment stay as they are. So do every box, texture offset, pivot and the 256 by 512 texture size. The layer definition is baked data that the renderer registers, and nothing here needs a different mesh.

A test should pin the effort curve at its ends: effort exactly 1 at age 0 and 240, and exactly `GLIDE_FLOOR` at 120. It should check that the fluke pitch at age 0 equals today's value, since effort is 1 there. It should also confirm that finL and finR stay mirror images in both `zRot` and `yRot` at arbitrary ages, and that the dorsal fin's `xRot` is still -0.3 after setupAnim runs.

@@ -3,7 +3,9 @@
  * boxes, a head, three nested tail segments ending in a fluke, a dorsal fin and two side fins, and
  * the constructor looks each of those parts up by name from the baked root. Each frame, setupAnim
  * halves the whole model through the root scale. It then sends a travelling wave down the tail
- * chain, flaps the fins and nods the head, all driven only by the state's age in ticks.
+ * chain whose strength rises and falls through bursts and glides, adds a slow side-to-side meander
+ * with a matching body roll and dorsal lean, flaps and feathers the fins and nods the head, all
+ * driven only by the state's age in ticks.
  */
 package com.fentevo.client;
 
@@ -21,10 +23,18 @@
     final ModelPart body0, head, tail1, tail2, tail3, fluke, dorsal, finL, finR;
     /**
      * Tail parts in order from root to tip. In setupAnim the array index sets both the phase lag
-     * and the amplitude step, so reordering it changes the wave. The array is filled on the first
-     * setupAnim call.
+     * and the amplitude step, so reordering it changes the wave. The constructor fills the array
+     * once the parts have been looked up.
      */
-    private ModelPart[] chain;
+    private final ModelPart[] chain;
+    /** Stroke rate in radians per tick, shared by the tail wave, the fin flap and the head nod. */
+    private static final float STROKE_RATE = 0.08f;
+    /** Length in ticks of one full cycle from a burst of strokes through a glide and back. */
+    private static final float GLIDE_CYCLE = 240f;
+    /** Fraction of the full stroke amplitude that remains at the deepest point of a glide. */
+    private static final float GLIDE_FLOOR = 0.3f;
+    /** Rate in radians per tick of the slow side-to-side meander and the body roll it drives. */
+    private static final float MEANDER_RATE = 0.025f;
 
     public IonModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
@@ -39,6 +49,7 @@
         this.dorsal = root.getChild("body0").getChild("dorsal");
         this.finL = root.getChild("body0").getChild("finL");
         this.finR = root.getChild("body0").getChild("finR");
+        this.chain = new ModelPart[]{tail1, tail2, tail3, fluke};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -121,14 +132,16 @@
                 .texOffs(28, 406).addBox(-2f, -2.8f, 0f, 4f, 5.6f, 6f),
                 PartPose.offsetAndRotation(0f, 0f, 16f, 0f, 0f, 0f));
 
-        // The dorsal fin rests pitched by -0.3 rad, and setupAnim assigns nothing to it.
+        // The dorsal fin rests pitched by -0.3 rad. setupAnim leaves that pitch alone and only
+        // assigns its roll, leaning it against the body's bank.
         body0.addOrReplaceChild("dorsal", CubeListBuilder.create()
                 .texOffs(104, 322).addBox(-2f, -10f, 0f, 4f, 10f, 12f)
                 .texOffs(36, 388).addBox(-1.4f, -14f, 2f, 2.8f, 4.8f, 8f),
                 PartPose.offsetAndRotation(0f, -16f, 6f, -0.3f, 0f, 0f));
 
         // The fins rest rolled by ±0.4 rad, and the flap in setupAnim is centred on the same
-        // constants. If either side changes alone, the midpoint of the flap shifts.
+        // constants. If either side changes alone, the midpoint of the flap shifts. During a glide
+        // the flap narrows toward these rest rolls, so they are also the pose held while gliding.
         body0.addOrReplaceChild("finL", CubeListBuilder.create()
                 .texOffs(0, 298).addBox(0f, -2f, -7f, 14f, 4f, 18f)
                 .texOffs(0, 368).addBox(13f, -1.6f, -5f, 12f, 3.2f, 14f)
@@ -155,26 +168,50 @@
         root().zScale = 0.5f;
         root().yScale = 0.5f;
         root().xScale = 0.5f;
-        // The array is created once and reused. The parts it holds are already set by the
-        // constructor, so only the allocation is deferred.
-        if (chain == null) chain = new ModelPart[]{tail1, tail2, tail3, fluke};
-
         float t = state.ageInTicks;
+        // Effort is 1 at the start of each cycle, sinks smoothly to GLIDE_FLOOR halfway through
+        // GLIDE_CYCLE and climbs back. The stroke rate itself never changes, so the phase of the
+        // wave is continuous and only the amplitudes follow the effort.
+        float glide = (1f - Mth.cos(t * (float) (Math.PI * 2.0) / GLIDE_CYCLE)) * 0.5f;
+        float effort = 1f - glide * (1f - GLIDE_FLOOR);
+        // The meander is slower than the stroke and is not scaled by effort, so the creature keeps
+        // drifting from side to side while it glides.
+        float meander = Mth.sin(t * MEANDER_RATE);
+
         // Each tail segment lags the previous one and swings a little wider.
         for (int i = 0; i < chain.length; i++) {
-            // The phase lags 0.8 rad per segment and the amplitude grows by 0.05 rad. tail1 swings
-            // ±0.12, while the fluke (i=3) swings ±0.27 and trails tail1 by 2.4 rad. Because the
-            // parts nest, each pitch adds onto its parents', so the tip bends further than its own
-            // amplitude. A rate of 0.08 rad per tick gives a period of about 78.5 ticks.
-            chain[i].xRot = Mth.sin(t * 0.08f - i * 0.8f) * (0.12f + i * 0.05f);
+            // The phase lags 0.8 rad per segment and the amplitude grows by 0.05 rad. At full
+            // effort tail1 swings ±0.12, while the fluke (i=3) swings ±0.27 and trails tail1 by
+            // 2.4 rad. Because the parts nest, each pitch adds onto its parents', so the tip bends
+            // further than its own amplitude. A rate of 0.08 rad per tick gives a period of about
+            // 78.5 ticks.
+            chain[i].xRot = Mth.sin(t * STROKE_RATE - i * 0.8f) * (0.12f + i * 0.05f) * effort;
+            // The sideways bend lags 0.5 rad per segment and grows from ±0.03 at tail1 to ±0.09
+            // at the fluke. It accumulates along the chain the same way the pitch does.
+            chain[i].yRot = Mth.sin(t * MEANDER_RATE - i * 0.5f) * (0.03f + i * 0.02f);
         }
-        // The swing is centred on the rest roll of -0.4 with a range of ±0.3, so finL moves
-        // between -0.7 and -0.1. finR uses the mirrored sign on the same sine, so both fins flap
-        // symmetrically at the tail's rate.
-        finL.zRot = -0.4f + Mth.sin(t * 0.08f) * 0.3f;
-        finR.zRot = 0.4f - Mth.sin(t * 0.08f) * 0.3f;
+
+        // The hull banks with the meander, and the dorsal fin leans the other way like a keel.
+        // Its rest pitch is kept because only its roll is assigned.
+        body0.zRot = meander * 0.06f;
+        dorsal.zRot = -meander * 0.08f;
+
+        // The swing is centred on the rest roll of -0.4 with a range of ±0.3 at full effort, so
+        // finL moves between -0.7 and -0.1 in a burst and stays near -0.4 in a glide. finR uses the
+        // mirrored sign on the same sine, so both fins flap symmetrically at the tail's rate.
+        float stroke = Mth.sin(t * STROKE_RATE);
+        finL.zRot = -0.4f + stroke * 0.3f * effort;
+        finR.zRot = 0.4f - stroke * 0.3f * effort;
+        // Feathering runs a quarter period ahead of the flap, so the fins turn most mid-stroke and
+        // lie flat at either end of it. The two sides are mirrored.
+        float feather = Mth.cos(t * STROKE_RATE);
+        finL.yRot = feather * 0.15f * effort;
+        finR.yRot = -feather * 0.15f * effort;
+
         // The head uses the same rate advanced by 1.6 rad with a small ±0.05 nod. It is assigned
-        // rather than added to, so any pitch left by the superclass is replaced.
-        head.xRot = Mth.sin(t * 0.08f + 1.6f) * 0.05f;
+        // rather than added to, so any pitch left by the superclass is replaced. Half of the
+        // hull's bank is taken back out of the head's roll to keep it closer to level.
+        head.xRot = Mth.sin(t * STROKE_RATE + 1.6f) * 0.05f;
+        head.zRot = -body0.zRot * 0.5f;
     }
 }
